Picking a class for a smart screen should be one choice at a time, but the selection screen lets choices overlap. Two quick taps on the list can stack two confirmation dialogs. A second class can also be confirmed while the first is still being sent, so both requests go out and the first answer closes the screen or hides the progress display for both. The teacher then cannot tell which class the smart screen ends up on.

Only one confirmation should be open and only one switch under way. A pick made during a running switch should be turned down with a short message naming the class being switched to. After a failure, picking must work again.

Every tap on a row runs the item click listener, which builds a new AlertDialog and shows it. Nothing in the listener knows whether an earlier dialog is still up or whether a switch has already been sent. Confirming calls changeGroup, which shows the progress dialog and sends the request at once, again without looking at what is already running. The activity has no memory of a choice in progress, and that is the cause.

The dialog is modal once it has its window, but there is a short gap between the tap and the moment the window takes input. A second tap in that gap still lands on the list. Two fingers or an impatient double tap on a slow device are enough. The confirm button has a similar gap, because its click handler runs before the dialog is dismissed.

Take two example classes, 一班 with id 3 and 二班 with id 5, tapped in quick succession. Under the present lines the question for 二班 lies on top of the question for 一班. The teacher confirms 二班, a request with id 5 goes out, and the question for 一班 is still open underneath. If it gets confirmed too, a request with id 3 follows while the first is unanswered. Whichever the server handles last wins, and the first success shows its toast and calls finish() although the other request is still open. If the first answer is a failure, hideProgressDialog runs while the other request still has no answer.

With the new lines, the tap on 一班 sets mConfirmDialog, and the tap on 二班 finds it set and does nothing. The teacher sees one question, for 一班. Confirming it sends id 3 only. If 二班 was the one wanted, 取消 clears the field through the dismiss listener and the next tap on 二班 asks as usual. Ignoring the second tap silently is right here, since the open question already shows what is being asked.

A tap during a running request is different, because silence would look like a dead list. Whether the progress dialog can be dismissed with the back key depends on the base class and still has to be checked, so I do not rely on it to block the list. mPendingGroup holds the class being sent. When it is 一班, a tap on any row gives the toast 正在切换到一班，请稍候 and opens no question. Keeping the GroupInfo rather than a boolean costs nothing and lets the message name the class.

changeGroup needs the same check, not just the tap handler. A double press on 确定 can deliver the click twice before the dialog goes away, and the tap handler is not involved then. The first call sets mPendingGroup before getJson is called, so the second call returns early. Setting it before the request also keeps the order right should a callback ever arrive straight away.

I considered disabling the ListView while a question or a request is open. That would cover taps on the rows, but not the double press on 确定, and it would give no hint why the list is not responding. Another way is to let the latest pick win and ignore the older answer. That does not help, because the older request has already been sent and may still change the smart screen after the newer one. Refusing the second pick is the only one of these that keeps the toast and the real state in agreement.

The field has to be released at the right points. On failure it goes back to null, so the same class can be retried or another one picked, as the method comment already promises. On success I leave it set, since finish() follows and a late tap on the closing screen should not start another switch. Such a tap could briefly show the "please wait" toast after the success toast, which I accept. mConfirmDialog is cleared in the dismiss listener, which covers 确定, 取消 and the back key alike, so no path leaves the list stuck on a dialog that is gone.

Two limits remain. If Net never called either listener method, further picks would be refused until the teacher leaves the screen; it probably always reports one of the two, but that is worth checking. The state also belongs to one activity instance, so a recreation during a request starts afresh. Callers open this activity by intent, one of them with a "tid" extra, and nothing about that contract changes.

A test should tap two rows before the dialog is handled and expect one dialog, for the first row. It should call changeGroup twice without an answer and expect one request, then deliver onError and expect that another class can be sent. Cancelling and tapping a different row should bring up the question for that row.

@@ -37,6 +37,17 @@
      * entries even if GlobalData changes later.
      */
     final List<GroupInfo> mGroups = new ArrayList<GroupInfo>();
+    /**
+     * The confirmation on display, null when there is none. A second tap that reaches the list
+     * before the dialog covers it must not stack another question on top.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The class being sent to the server, null when no request is running. Two overlapping
+     * requests would leave it open which class the smart screen ends up on. It is cleared on
+     * failure only, since the screen closes on success.
+     */
+    private GroupInfo mPendingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,8 @@
         setContentView(listView);
         initTitleBar("智慧屏切换班级");
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        // Nothing is sent until the dialog is confirmed; cancelling just closes the dialog.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            GroupInfo group = mGroups.get(position);
-            new AlertDialog.Builder(this).setMessage("智慧屏切换到" + group.getName() + "？")
-                    .setPositiveButton("确定", (dialog, which) -> changeGroup(group))
-                    .setNegativeButton("取消", null).show();
-        });
+        listView.setOnItemClickListener(
+                (parent, view, position, id) -> confirmChange(mGroups.get(position)));
         if (mGroups.isEmpty()) {
             reportToast("班级列表为空");
         }
@@ -75,22 +81,58 @@
     }
 
     /**
+     * Nothing is sent until the dialog is confirmed; cancelling just closes the dialog. A tap is
+     * ignored while another question is open, and refused while a change is running.
+     */
+    private void confirmChange(GroupInfo group) {
+        if (mConfirmDialog != null || refuseWhileChanging()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this).setMessage("智慧屏切换到" + group.getName() + "？")
+                .setPositiveButton("确定", (dialog, which) -> changeGroup(group))
+                .setNegativeButton("取消", null).show();
+        // Called for both buttons and for the back key.
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+    }
+
+    /**
+     * Tells the user which change is still running, if any.
+     *
+     * @return true if a change is running and no other may start
+     */
+    private boolean refuseWhileChanging() {
+        if (mPendingGroup == null) {
+            return false;
+        }
+        reportToast("正在切换到" + mPendingGroup.getName() + "，请稍候");
+        return true;
+    }
+
+    /**
      * On success the screen closes; on failure it stays open, so another class can be picked or
-     * the same one tried again.
+     * the same one tried again. Only one change runs at a time: a call made before the answer to
+     * the previous one sends nothing.
      */
     void changeGroup(GroupInfo group) {
+        // The confirm button can be pressed twice before its dialog is gone.
+        if (refuseWhileChanging()) {
+            return;
+        }
+        mPendingGroup = group;
         showProgressDialog();
         Net.instance().getJson(getScreenGroupChangeUrl(mTid, group.getId()), new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 hideProgressDialog();
                 reportToast("智慧屏已切换到" + group.getName());
+                // mPendingGroup stays set, so a late tap on the closing screen starts nothing.
                 finish();
             }
 
             @Override
             public void onError(String msg) {
                 hideProgressDialog();
+                mPendingGroup = null;
                 reportToast("切换失败：" + msg);
             }
         });
